The start-routing test walks through every stored-state step in one long method, and each step inherits whatever the previous starts left behind. If the start goes wrong at one step, the rest never runs, so the report names only the first wrong screen. The test also cannot say whether a later route holds on its own or only works because of earlier starts. Each route should be its own test that builds exactly the state it needs on a fresh app and checks the screen it leads to. The routes and their checks stay as they are.

Today `theStoredStateRoutesTheStart` is one chain. It calls `AppRun.phone()` and `AppRun.grantLocation()`, starts the splash and expects `MainActivity`. Then it adds `Open_aPP` and `IsFirstUnit` and expects `AddUserActivity`. Then it stores a user named "Ann", sets `DefaultUserid` and expects `ScanActivity`, and it asserts that no second activity follows. Last it stores a device, sets `DefaultDeviceid` and `IndexShow`, restarts, checks `MyApp.mUser` and expects `TabActivity`. A comment says so outright: the preferences are added to between starts, so each step keeps the state of the one before.

That shape has two costs. The first is reporting. `next` probably asserts the started activity, so a wrong route at the `AddUserActivity` step throws there. The Scan and Tab routes are then never exercised, and one failure shows up as a single red test whose name says nothing about which route broke. The second cost is hidden coupling. Every start after the first runs on an app that has already been through one or more splash starts, so anything those starts wrote or cached is part of the state the later routes see. The test cannot tell a route that works from its own inputs from one that only works after its predecessors.

I want four tests, one per route, each on a fresh Robolectric app: no state goes to Main, a first open goes to AddUser, a default user goes to Scan exactly once, and a default device goes to Tab after a restart. The routing is cumulative, as the header says: each added piece of state moves the start one step further. So each test has to lay down the earlier layers itself. The Scan test needs `Open_aPP` and `IsFirstUnit` as well as the user, and the Tab test needs all of those plus the device. For example, at its start the new Scan test holds `Open_aPP` = 1, `IsFirstUnit` = true and `DefaultUserid` = the stored user's id. That is the same stored state the chain has at that point. The only difference is that no splash has run before it.

I could copy the setup lines into each test, but the user block alone is four lines and would appear twice, and the preference line three times. Small private helpers keep each test readable as a list of states. `ready()` sets up the phone and grants location. `firstOpen()` writes `Open_aPP` and `IsFirstUnit`. `defaultUser(name)` stores the user and makes it the default. I leave the device setup and `IndexShow` inline in the Tab test because only that test uses them, and a helper for one caller adds nothing. The helpers make exactly the same calls the chain makes now, only with the name passed in, so the stored state does not change.

A test class with `@Before` is the other obvious option. But the no-state test must not run `firstOpen()`, and the BLE test deliberately skips `phone()`. A shared setup would be wrong for at least one test, so each test calls what it needs.

Every assertion survives. The Main, AddUser and Scan routes keep their `next` checks. The Scan test keeps the check that routing runs once for both location answers, with its comment. The Tab test keeps the restart, the "Ann" name check on `MyApp.mUser` and its comment about why the restart comes first. The chain's comment about preferences carrying over between starts becomes false once the tests are split, so it goes. The file header gets a sentence saying that each step builds its own state on a fresh app. The BLE test is untouched.

The edge I have to watch is that Robolectric really gives each test a clean database and clean preferences. It normally resets the application and its data directory per test, so ids from the DAO inserts and the stored preference values should start fresh. `MyApp.mUser` is a static, though, and statics can survive between tests in the same sandbox. The Tab test sets it through the restart before it checks it, so it does not depend on order. The Scan test never reads it directly. It stores its user after the app has come up, exactly as the chain did, so the splash sees the same in-memory state as before. One thing probably still needs checking when the tests run: whether an earlier splash start wrote some preference the later routes relied on without saying so. If one did, a split test will fail and expose it, which is the coupling this change is meant to surface.

What the tests should pin down is simple. With no stored state the start goes to Main. With a first open it goes to AddUser. With a default user it goes to Scan and starts nothing after that. With a default device and `IndexShow` off, after a restart, it goes to Tab. Each of these is reported on its own.

Callers are unaffected. Test method names are not referenced from other code, and the helpers are private to the class.

@@ -3,7 +3,9 @@
  * it shows a toast and finishes without starting anything. Otherwise each added piece of state
  * moves the start one step further: with no state it goes to MainActivity, with Open_aPP and
  * IsFirstUnit to AddUserActivity, and with a default user to ScanActivity. With a default device
- * and IndexShow off, after a restart, it goes to TabActivity.
+ * and IndexShow off, after a restart, it goes to TabActivity. Each step is its own test that
+ * builds all the state it needs on a fresh app, so a wrong turn at one step does not hide how the
+ * later steps route.
  */
 package com.drarebex.health;
 
@@ -45,25 +47,34 @@
     }
 
     @Test
-    public void theStoredStateRoutesTheStart() {
-        AppRun.phone();
-        AppRun.grantLocation();
+    public void withNoStoredStateTheStartGoesToMain() {
+        ready();
         next(start(SplashActivity.class), MainActivity.class);
+    }
 
-        // The preferences are added to between starts, so each step keeps the state of the one
-        // before.
-        sp().edit().putInt("Open_aPP", 1).putBoolean("IsFirstUnit", true).commit();
+    @Test
+    public void aFirstOpenGoesToAddUser() {
+        ready();
+        firstOpen();
         next(start(SplashActivity.class), AddUserActivity.class);
+    }
 
-        UserInfo user = new UserInfo();
-        user.setName("Ann");
-        DAOFactory.getUserInfoDAOInstance().insert(app(), user);
-        sp().edit().putInt("DefaultUserid", user.getId()).commit();
+    @Test
+    public void aDefaultUserGoesToScanOnce() {
+        ready();
+        firstOpen();
+        defaultUser("Ann");
         SplashActivity splash = start(SplashActivity.class);
         next(splash, ScanActivity.class);
         // Routing runs once for both location answers.
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 
+    @Test
+    public void aDefaultDeviceGoesToTabsAfterARestart() {
+        ready();
+        firstOpen();
+        defaultUser("Ann");
         BleDevice device = new BleDevice();
         device.setDeviceType(1);
         device.setDeviceAddress("C0:11:22:33:44:77");
@@ -75,4 +86,21 @@
         assertEquals("Ann", MyApp.mUser.getName());
         next(start(SplashActivity.class), TabActivity.class);
     }
+
+    // A phone with location granted, as every routing step expects.
+    private static void ready() {
+        AppRun.phone();
+        AppRun.grantLocation();
+    }
+
+    private static void firstOpen() {
+        sp().edit().putInt("Open_aPP", 1).putBoolean("IsFirstUnit", true).commit();
+    }
+
+    private static void defaultUser(String name) {
+        UserInfo user = new UserInfo();
+        user.setName(name);
+        DAOFactory.getUserInfoDAOInstance().insert(app(), user);
+        sp().edit().putInt("DefaultUserid", user.getId()).commit();
+    }
 }
